The recording warning is debounced only when it appears. A single call without a problem code drops the current code at once, and a single call in which recording is active forgets what has been reported. A dashcam that keeps failing and restarting therefore either never gets a warning, or gets one that flickers and queues kayitYok again each round. Let a warning end, and reported codes be forgotten, only after the recovery has lasted for the debounce period. A missing-permission warning should still clear immediately, and a power flip should still reset everything.

The debounce in updateRecordState works in one direction only. A code has to stay unchanged for debounceMs before it is confirmed, but any difference between the newly picked code and recordState.key, including a change to null, replaces the key and sets lastSeenMs to now. One call that finds no problem is enough to throw away everything known about a failure.

Forgetting reported codes has the same weakness. As soon as recording is true, every code that does not start with kart leaves seenKeys, and as soon as usingCard is true, the kart codes leave it. There is no requirement that the recording survives for more than the one call in which it is seen.

These two rules combine badly for a dashcam that starts, fails and starts again. If each failure phase is shorter than the debounce period, the code never becomes confirmed, although recording is not really working. If the failure phase is longer, the warning is confirmed, disappears on the next start, and is then confirmed and queued as a fresh event in the following round.

Take debounceMs as 5000, with hata at 0, recording at 3000, hata at 5000, recording at 8000 and hata at 10000. Today the key becomes null at 3000, hata restarts at 5000, becomes null again at 8000 and restarts at 10000, so confirmed is false on all five calls. With the new rule the key survives the call at 3000, the call at 5000 sees an elapsed time of exactly 5000 and confirms hata, and the start time stays 0. The call at 8000 keeps the warning and the one at 10000 queues nothing more.

The second pattern is hata at 0 and 6000, recording at 8000, then hata at 9000 and 14000. Today the call at 6000 confirms, the one at 8000 clears both the key and the reported code, and the one at 14000 confirms again with a start of 9000 and yields a second newKey. Under the new rule the gap at 8000 is bridged, the start remains 0, and only the call at 6000 yields a newKey. If recording then begins at 20000 and continues, the warning ends on a call at 25000.

I use debounceMs for the way out as well as the way in. Raising the period alone would not help, because a longer wait makes it even harder for an interrupted failure to be confirmed. A separate constant would be one more number to keep consistent, while a shared period keeps the rule easy to state: a problem and its recovery both need the same time to count. With debounceMs at zero or less, nothing is held and the code behaves as it does now.

Three conditions need the same measurement: no problem code while a key is held, active recording, and recording on the card. I put that into a small private class, Streak, which remembers when its condition began and forgets it when the condition fails. Keeping it private in RecordGuard leaves PrerollGuard as it is, which matters because other code probably uses that type too.

Picking the code and bridging the gap have to remain distinct. The result of the existing when becomes observed, meaning what this call really shows, and bridgeGap turns it into reported, which may be the previous key. A different non-null code still takes over immediately and restarts the debounce clock, so a change from hata to a kart code is never delayed. The limit of this choice is that two problem codes alternating with each other still restart the clock each time, and I leave that alone because it is ambiguous which of them should win.

Holding the key must not confirm anything by itself. If hata is seen once at 0 and the next call at 6000 shows no problem, the elapsed time is already above 5000, and the old comparison would confirm a warning on a healthy call. So the comparison applies only when observed is non-null, and a held code merely keeps the confirmed state it had. For the same reason a new event requires an observed code, which also rules out queueing during a held gap if the reported codes happen to be cleared first.

izin needs an exception. Once the user grants the missing permission, keeping that warning for another few seconds would be wrong, and a list from collectMissingPermissions could then be empty while the reason still says izin. A permission does not flap the way a failing recorder does, so bridgeGap releases izin on the first call that no longer shows it.

The power flip keeps its meaning. It sets the key to null before bridgeGap runs, so there is nothing left to hold, and a warning whose problem is absent on that call ends right there. The quiet streak counts only while a key exists, so a stale beginning cannot carry over into a later failure.

The times come from the wall clock, which can be set back while the app runs. With a plain comparison, a held warning could then stay until the clock catches up. Streak treats a negative elapsed time as settled, so the warning is released instead. The existing confirmation check has its own dependence on the clock, which I do not touch here.

Some consequences are visible outside. Warnings other than izin stay up for the debounce period after the problem has gone, including when the user simply stops recording, and with widely spaced calls they end one call later than today. The dashboard's ContextCollector calls updateRecordState with the context and the two status values inside runCatching, and that signature does not change. The header comment does need rewriting, because it says that active recording clears the reported codes without mentioning any duration.

Tests should pin down both sequences above, including the start time and the number of queued events. They should also cover a single hata followed by a healthy call after more than debounceMs, which must not warn, and izin disappearing at once. A power flip during a held gap should end the warning immediately, and recording that lasts the full period should allow the same code to be queued again. The clock is read inside updateRecordState, so such tests probably have to use a short debounceMs, if that property can be set, or control the time in some other way.

@@ -1,10 +1,13 @@
 /*
  * Turns dashcam and device status into a debounced recording warning. updateRecordState picks a
- * warning code and waits until it stays unchanged for the debounce period. It then publishes the
+ * warning code and waits until it has lasted for the debounce period. It then publishes the
  * code through recordInfo, logs changes of reason and queues one kayitYok event per code.
+ * Recovery is debounced too: calls without a problem code end a warning only once they have
+ * lasted for the same period, except for izin, which ends at once.
  * PrerollGuard carries the current key, its first-seen time, the codes already reported and the
- * last power state between calls, so calls must come in time order. Power on/off flips and active
- * recording clear reported codes so they can be reported again.
+ * last power state between calls, and the streaks below carry how long a recovery has lasted, so
+ * calls must come in time order. Power on/off flips and recording that lasts for the debounce
+ * period clear reported codes so they can be reported again.
  */
 package app.recording
 
@@ -50,6 +53,33 @@
 
     /** Bekleme süresi, görülen kodlar ve güç durumu geçişleri. */
     val recordState = PrerollGuard()
+
+    /** Bir koşulun kesintisiz sürdüğü zamanı ölçer. */
+    private class Streak {
+        private var sinceMs: Long? = null
+
+        /** Koşul bekleme süresi boyunca kesintisiz sürdüyse true; her çağrıda beslenmelidir. */
+        fun settled(holds: Boolean, now: Long): Boolean {
+            if (!holds) {
+                sinceMs = null
+                return false
+            }
+            val since = sinceMs ?: now.also { sinceMs = it }
+            val elapsed = now - since
+            // A clock that was set back gives a negative value. That counts as settled, so a
+            // warning is not held until the clock catches up.
+            return elapsed < 0 || elapsed >= RecordGuard.recordState.debounceMs
+        }
+    }
+
+    /** Bekleyen bir kod varken sorun görülmeyen süre. */
+    private val quietStreak = Streak()
+
+    /** Kesintisiz kayıt süresi. */
+    private val recordingStreak = Streak()
+
+    /** Karta kesintisiz kayıt süresi. */
+    private val cardStreak = Streak()
 
     /** Geçerli kayıt uyarısı; uyarı yoksa null. */
     val recordInfo = MutableStateFlow<PermissionWarning?>(null)
@@ -110,7 +140,8 @@
         val powerLevel = ReadingCache.snapshot.value?.valueOf("bodywork.getPowerLevel") as? Number
         // alanYok and hata are always reported; kaydediyor with choice kart, used not kart and
         // reason dolu reports kart.dolu, which maps to status 15.
-        val reported = when {
+        // This is only what the current call shows; bridgeGap below decides what counts.
+        val observed = when {
             code == "alanYok" || code == "hata" -> code
             (code == "izin" || code == "kaynakYok") && awaitingPowered -> code
             code == "kaydediyor" && device.choice == "kart"
@@ -132,22 +163,37 @@
             }
             recordState.pendingOn = on
         }
-        // While recording, non-card codes are forgotten so they can be reported again when they
-        // return; recording on the card forgets the kart codes likewise.
-        if (recording) recordState.seenKeys.removeAll { !it.startsWith("kart") }
-        if (usingCard) recordState.seenKeys.removeAll { it.startsWith("kart") }
-        // Any change of code, including to null, restarts the debounce clock at now.
+        // Once recording has lasted for the debounce period, non-card codes are forgotten so they
+        // can be reported again when they return; recording on the card forgets the kart codes
+        // likewise. A recording that breaks off sooner forgets nothing.
+        if (recordingStreak.settled(recording, now)) {
+            recordState.seenKeys.removeAll { !it.startsWith("kart") }
+        }
+        if (cardStreak.settled(usingCard, now)) {
+            recordState.seenKeys.removeAll { it.startsWith("kart") }
+        }
+        val reported = bridgeGap(observed, now)
+        // A different code, or null once a gap has lasted long enough, restarts the debounce clock
+        // at now. A bridged gap leaves the first-seen time alone.
         if (reported != recordState.key) {
             recordState.key = reported
             recordState.lastSeenMs = now
         }
-        // Kod, bekleme süresi boyunca değişmeden kaldıysa kesinleşir.
-        val confirmed = reported != null && now - recordState.lastSeenMs >= recordState.debounceMs
+        // Kod, kısa kesintiler dışında bekleme süresi boyunca sürdüyse kesinleşir.
+        // A held code only keeps the state it had: a call that shows no problem must not confirm
+        // a warning, however long ago the code was first seen.
+        val confirmed = if (observed != null) {
+            now - recordState.lastSeenMs >= recordState.debounceMs
+        } else {
+            reported != null && recordState.confirmed
+        }
         recordState.confirmed = confirmed
         // Set only on the first confirmed call for a code since it was last cleared. With
         // debounceMs 5000 and first seen at 1000, a call at 4000 gives null, one at 6000 gives the
         // code, and later calls give null.
-        val newKey = if (confirmed && reported != null && !recordState.seenKeys.contains(reported)) {
+        // A code that is merely held over a gap never queues an event.
+        val newKey = if (confirmed && observed != null && reported != null
+            && !recordState.seenKeys.contains(reported)) {
             recordState.seenKeys.add(reported)
             reported
         } else {
@@ -175,6 +221,21 @@
                 CloudSync.queueEvents(listOf(CarEvent(recordState.lastSeenMs, "kayitYok",
                     rc, null, null, null, null)))
             }
+        }
+    }
+
+    /** Bu çağrıda geçerli kod; sorun kısa süre görünmezse önceki kod korunur. */
+    private fun bridgeGap(observed: String?, now: Long): String? {
+        val key = recordState.key
+        // Fed on every call, so a code that returns also ends the current gap.
+        val gone = quietStreak.settled(observed == null && key != null, now)
+        return when {
+            // A problem seen now always wins, even over a different code that is still held.
+            observed != null -> observed
+            // A granted permission does not flap, and its warning would have nothing to list.
+            key == "izin" -> null
+            gone -> null
+            else -> key
         }
     }
 
